When the module loader on the other side does not know one of our calls, it sends back a reply with no binder in it. The proxy passes that on as though the loader had answered with a null module, so a caller cannot tell an unsupported call from a real "nothing here" answer. All four module calls should report such a reply as a RemoteException that says which transaction went unanswered. A null binder that the loader really sent must keep coming through as it does today, and the reply must be recycled in every case.

All four calls end in the same way. They take the reply from transactAndReadReply, pass reply.readStrongBinder() to ObjectWrapper.asInterface, recycle the reply and return the result. Nothing between the transaction and the read asks whether the reply holds anything to read. That matters because Parcel is lenient: readStrongBinder on a parcel with no data left does not throw, it simply returns null.

An empty reply is a realistic case for this class. The calls go out under codes 2, 4, 7 and 8, and the receiving side may be built at a different time from this one. On Android, a binder that does not recognise a code normally leaves the reply untouched and makes transact return false. Reading an exception header from an empty parcel gives zero, which means no exception, so transactAndReadReply probably returns normally here. I infer that from its name and the platform's usual pattern, and it still has to be checked in the base class.

The two situations can be told apart on the wire. When a service calls writeStrongBinder(null), the platform still writes a binder entry, so the parcel has bytes left before the read. When the service writes nothing, dataAvail() is zero at that point. Testing dataAvail() before the read therefore separates "the loader said null" from "the loader said nothing", whereas testing the binder for null after the read would merge them again and turn a legitimate answer into a failure.

Take getModuleWithTimeout, sent under code 7, against a loader that does not know that code. Under the present lines readStrongBinder() yields null, asInterface receives null, and the caller gets whatever that makes of it, most likely null. Under the new lines dataAvail() is 0 and the caller gets a RemoteException reading "No binder in reply to module loader transaction 7". Now take getRemoteModule, code 4, where the loader deliberately writes a null binder. dataAvail() is above zero, so the same null reaches asInterface as before and the result is unchanged.

RemoteException is the right type because every one of these methods already declares it, so no signature changes and no caller needs a new catch clause to compile. It also describes the fault properly: the remote side failed to answer the call. An IllegalStateException would slip past code that guards these calls against remote failure. A caller that today treats a null result as "unsupported" will notice the difference, and that is the point of the change, but the places that call these methods should be checked for a fallback that relies on null.

I considered looking at the boolean result of transact instead, since that is the most direct sign of an unknown code. That result is not available here, because transactAndReadReply hands back only the reply, and changing it would probably affect other proxies built on the same base. The condition I care about is also slightly wider: a receiver that accepts the code but forgets to write a binder produces the same misleading null. The emptiness check covers both.

Repeating the check in each method would mean four copies of the condition, the message and the clean-up. The tails differ only in the transaction code, so I move them into one private method, transactForWrapper, which takes the filled parcel and the code. Taking the code as a parameter also keeps the number in the message from drifting away from the number actually sent. The writing half of each method stays where it is, because the order of the fields is the contract with the receiver and differs between calls.

The new exception leaves the method after the reply has been obtained, so a plain recycle() before the return would be skipped on exactly the path I am adding. I put the recycle in a finally block. It still runs only after the binder has been read, and it now also covers the case where asInterface itself throws. The comments that speak of every method, or each method, need to say public method, since the helper neither writes arguments nor has a code of its own, and the class comment should state the new rule.

A test should use a fake remote binder and pin three outcomes. A receiver that writes nothing after the exception header must give a RemoteException whose message carries the right code, checked for each of 2, 4, 7 and 8. A receiver that writes a null binder must not raise that exception. A receiver that writes a real binder must still yield its wrapper.

@@ -3,6 +3,9 @@
  * with transactAndReadReply under a fixed transaction code, and turns the reply's strong binder
  * into an IObjectWrapper. The write order (wrapper, string, then int, flag and long, or int and a
  * second wrapper) must match what the receiving side reads.
+ *
+ * A reply with no binder entry in it, as when the receiving side does not know the code, is
+ * reported as a RemoteException. A null binder that was really sent is passed on as it is.
  */
 package app.module;
 
@@ -22,18 +25,13 @@
 
 	public final IObjectWrapper getLocalModule(ObjectWrapper iObjectWrapper, String str, int versionToCall) throws RemoteException {
 		// The wrapper is given to e_2.b together with data before anything else is written, in
-		// every method here.
+		// every public method here.
 		Parcel data = obtainData();
 		com.google.android.gms.internal.common.e_2.b(data, iObjectWrapper);
 		data.writeString(str);
 		data.writeInt(versionToCall);
-		// Each method uses its own fixed code: 2 here, then 4, 7 and 8 below.
-		Parcel reply = transactAndReadReply(data, 2);
-		IObjectWrapper androidBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
-		// The reply is recycled only after its binder has been read, because a recycled Parcel
-		// goes back to the pool.
-		reply.recycle();
-		return androidBinder;
+		// Each public method uses its own fixed code: 2 here, then 4, 7 and 8 below.
+		return transactForWrapper(data, 2);
 	}
 
 	public final IObjectWrapper getRemoteModule(ObjectWrapper iObjectWrapper, String str, int versionToCall) throws RemoteException {
@@ -41,10 +39,7 @@
 		com.google.android.gms.internal.common.e_2.b(data, iObjectWrapper);
 		data.writeString(str);
 		data.writeInt(versionToCall);
-		Parcel reply = transactAndReadReply(data, 4);
-		IObjectWrapper androidBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return androidBinder;
+		return transactForWrapper(data, 4);
 	}
 
 	public final IObjectWrapper getModuleWithTimeout(ObjectWrapper iObjectWrapper, String str, boolean b, long timeout) throws RemoteException {
@@ -55,10 +50,7 @@
 		// in that order.
 		data.writeInt(b ? 1 : 0);
 		data.writeLong(timeout);
-		Parcel reply = transactAndReadReply(data, 7);
-		IObjectWrapper androidBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return androidBinder;
+		return transactForWrapper(data, 7);
 	}
 
 	public final IObjectWrapper getModuleWithOptions(ObjectWrapper iObjectWrapper, String str, int i, ObjectWrapper iObjectWrapper2) throws RemoteException {
@@ -68,9 +60,23 @@
 		data.writeInt(i);
 		// The second wrapper is written last, after the int.
 		com.google.android.gms.internal.common.e_2.b(data, iObjectWrapper2);
-		Parcel reply = transactAndReadReply(data, 8);
-		IObjectWrapper androidBinder = ObjectWrapper.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return androidBinder;
+		return transactForWrapper(data, 8);
+	}
+
+	// Sends the filled data under the given code and wraps the binder that comes back.
+	private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+		Parcel reply = transactAndReadReply(data, code);
+		try {
+			// Even a null binder takes up space in the reply, so nothing left to read means that
+			// no binder was written. readStrongBinder would return null for both.
+			if (reply.dataAvail() == 0) {
+				throw new RemoteException("No binder in reply to module loader transaction " + code);
+			}
+			return ObjectWrapper.asInterface(reply.readStrongBinder());
+		} finally {
+			// The reply is recycled only after its binder has been read, because a recycled Parcel
+			// goes back to the pool.
+			reply.recycle();
+		}
 	}
 }
